When a password reset is refused on the reset screen, the user gets only a toast. This happens when the length is outside 6–18, when the two entries differ, or when the server answers with a non-zero status. The toast disappears, the form still shows both entries as typed, and nothing says which field needs fixing.

The screen should point at the offending field itself, with an inline error and focus moved there. A wrong confirmation should be emptied so it must be retyped. Errors from an earlier tap should not linger. The existing toasts and their texts stay as they are.

Today `button1` reads `edittext_mm` and `edittext_mm1` and validates them, reporting every problem through `Toast.makeText` alone. If the length of `mm` is under 6 or over 18, it toasts "密码长度应为 (6-18位)" and returns. If `mm` differs from `mm1`, it toasts "两次输入的密码不一致" and sends nothing. If the server reply has a status other than 0, the only trace is the toast of `info` at the top of `onSuccess`. In each case the fields keep exactly what the user typed and focus stays wherever it was. On a small screen that leaves the user guessing which of the two fields to correct.

The fix belongs on the fields, because both `edittext_mm` and `edittext_mm1` are `EditText`s that can carry their own error mark. I will add one small private helper, `markField`. It takes a field, a message and a flag. When the flag is set it empties the field, then it calls `setError` with the message and `requestFocus`. The order matters: a text change can drop a freshly set error mark, so emptying happens before the error is set. Keeping this in one helper avoids three slightly different copies of the same three calls.

I leave the toasts alone. Their texts, their `LENGTH_LONG` duration and the early `return` on a bad length all stay. Since each message is now shown twice, as toast and as field error, I will pull the two local texts into constants, `MSG_PSW_LENGTH` and `MSG_PSW_MISMATCH`. The strings themselves are unchanged, so nothing the user reads differs, and both uses cannot drift apart. I considered replacing the toasts with inline errors entirely. That would change what every existing user sees, and the server's `info` toast has to stay anyway, so I add rather than swap.

Which field gets marked follows the checks. A length failure is about `mm`, so `edittext_mm` is marked and keeps its text for correction in place. A mismatch is blamed on the confirmation, so `edittext_mm1` is emptied, marked and focused. For a non-zero status I add an `else` to the `status==0` check. It marks `edittext_mm` with `j.getString("info")` without clearing it, and empties `edittext_mm1`, since the user will almost certainly choose a different password and must confirm it again. App state and the "user" preferences are still untouched on that path, and the existing comment about that stays true.

Stale marks are the main edge case. Without a reset, a mismatch error on `edittext_mm1` would still show after the user fixes it and then fails the length check on the first field. So right after `jo` is parsed, both fields get `setError(null)` before any check runs. If the server omits `info`, `markField` receives null: `setError(null)` just leaves the field unmarked, and focus still moves to the password field. That is harmless. The status-0 path with `userId` of -1 stays silent as before, and successful resets still finish the activity with result 2.

Two examples. With `mm` "abc12" and any confirmation, the length is 5, below 6. Today only the length toast appears. Afterwards the same toast appears, `edittext_mm` shows the same text as an error and takes focus, and "abc12" stays in it. With `mm` "abcdef" and `mm1` "abcdeg", the length check passes but `equals` fails. Today the mismatch toast appears and both fields keep their text. Afterwards the toast appears, `edittext_mm1` is emptied, shows the mismatch text as its error and takes focus, and `edittext_mm` still holds "abcdef".

Nothing outside `button1` changes. The request body still gets only `newpwd` as the MD5 of `mm`, and the endpoint string is untouched. `register` and `dialog` are unaffected. The fragment is still opened by name through the common activity helper, and no public member is renamed.

A test should check the following. A 5-character password leaves `edittext_mm` with that error and focus but its text intact. A mismatch empties and marks only `edittext_mm1`. A second tap after fixing the mismatch clears the old mark before checking again. A non-zero status marks the first field with the reply's `info` and empties the confirmation, while app and preferences stay untouched.

@@ -72,6 +72,10 @@
     EditText edittext_mm;
      @ViewInject(R.id.edittext_mm1)
     EditText edittext_mm1;
+    /** Shown both as toast and as the field error when the new password length is out of range. */
+    private static final String MSG_PSW_LENGTH="密码长度应为 (6-18位)";
+    /** Shown both as toast and as the confirmation field error when the two entries differ. */
+    private static final String MSG_PSW_MISMATCH="两次输入的密码不一致";
 
     @OnClick(R.id. button1) //设置点击事件
     public void button1(View rv){
@@ -79,16 +83,22 @@
         String mm1 = edittext_mm1.getText().toString();
         // Precondition: the extras must hold a "json" string that parses to an object.
         jo=JSONObject.parseObject(bundle.getString("json"));
+        // Marks left from an earlier click are dropped, so only the field failing now is marked.
+        edittext_mm.setError(null);
+        edittext_mm1.setError(null);
 
         // Counts UTF-16 chars: 5 is rejected, 6 and 18 pass, 19 is rejected. mm1 is only compared
         // with mm, never length-checked itself.
         if(mm.length()<6||mm.length()>18){
-            Toast.makeText(getActivity(), "密码长度应为 (6-18位)", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), MSG_PSW_LENGTH, Toast.LENGTH_LONG).show();
+            // The new password field keeps its text so it can be corrected in place.
+            markField(edittext_mm, MSG_PSW_LENGTH, false);
             return;
         }
-        // A mismatch only shows a toast and sends no request.
+        // A mismatch shows a toast, empties and marks the confirmation field, and sends no request.
         if(!mm.equals(mm1)){
-            Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), MSG_PSW_MISMATCH, Toast.LENGTH_LONG).show();
+            markField(edittext_mm1, MSG_PSW_MISMATCH, true);
         }else{
             // Only the digest goes into the request. The plain mm stays captured by the callback
             // below.
@@ -125,6 +135,11 @@
                             getActivity().finish();
 
                         }
+                    }else{
+                        // The new password field is marked with the server's info text and the
+                        // confirmation is emptied, so a changed password has to be confirmed again.
+                        markField(edittext_mm, j.getString("info"), false);
+                        edittext_mm1.setText("");
                     }
                 }
             }.getWebData(jo, AmltApplication.URl + "?g=CustomerApp&m=User&a=doRstPwd");
@@ -136,6 +151,18 @@
         register(rv);
 
 
+    }
+    /**
+     * Points the user at a password field: optionally empties it, shows message as the field's
+     * error and moves focus there. A null message leaves the field without an error mark.
+     */
+    private void markField(EditText field, String message, boolean clear){
+        if(clear){
+            // Emptied first, because changing the text afterwards could drop the error mark.
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
     }
     public void register(View rv){
         // Values read from rootView are merged first, so the fixed keys put below overwrite any
